A text run accepts more than it gives back. The kind passed when a run is made is dropped. The style, the link format, the bullet flag, the bullet's list format and font, the spacing, the character spacing and the kerning are stored but cannot be read, so layout and drawing code cannot honour them. Make everything a run is given readable from it. A bullet without a font of its own must report the run's font, as the bullet's comment promises, including after the run's font is replaced. Existing callers must keep working unchanged.

A run is meant to carry what the layout code decided about a stretch of text to whoever measures or draws it. For text, font, colour and alignment that works. For several other properties it works in one direction only: the value goes in and there is no way to get it out again. That is a defect in the run itself, because a caller who sets a character spacing has every reason to expect that it matters later.

The clearest loss is in the constructor. It takes `int kind` between the style and the alignment, then assigns text, font, colour, style and alignment and never mentions `kind`. A run made with kind 3 and alignment 1 keeps the 1 and forgets the 3 as soon as the constructor returns. With the new lines the same call leaves 3 in a final field, and `getKind` returns 3 while `getAlignment` still returns 1.

The others are stored but stranded. `setLinkFormat`, `setBullet`, `setSpacing`, `setCharacterSpacing` and `setKerning` each write a field of the run and have no reading counterpart beside them, and the style is assigned in the constructor with nothing next to the colour and alignment getters to return it. Take `setCharacterSpacing(1.5f)` followed by `setKerning(12f)`: today both numbers sit in the object and no reader can ask for them. Afterwards `getCharacterSpacing` gives 1.5 and `getKerning` gives 12.

The bullet is the one place where a plain getter is not quite enough. `Bullet.init` stores a list format and a font, and the comment on the class says that a null font means the run's. Nothing in `Bullet` carries that rule out, and it cannot on its own: it is a static nested class and holds no reference to the run. The null case is also the ordinary one, since `LayoutNodeRenderer` calls `init(item.getListSpec(), null)`.

So I put the rule where both halves are known, on the run. `getBulletFont` returns the bullet's font if it has one and the run's font otherwise. The outer class may read the nested class's private field directly, so `Bullet` needs only a getter for its list format. I deliberately leave out a raw font getter on `Bullet`: it would hand out null and leave every drawing routine to remember the fallback, which is how such a rule gets forgotten.

I considered making `Bullet` a non-static inner class so that it could reach the run itself. That would change how the public type is created, and any code that makes a `Bullet` without a run would stop compiling. Passing the run to `init` would break the existing call for the same small gain. Keeping the type and the `init` signature as they are costs nothing.

The fallback also has to be worked out when it is asked for, not when the bullet is initialised. The run's font is replaceable, and `ArrowGeometry` calls `setFont` with a new `TextFont` of the same name and a different size, probably on runs like these when text is fitted to a shape. Suppose a run has a 12 point font, its bullet is initialised with null, and the font is then replaced by a 9 point one. Copying the font during `init` would leave the bullet at 12 beside text at 9. Resolving on read gives 9.

A bullet that was given its own font keeps it in the same situation. If `init` received a 10 point symbol font and the run goes from 12 to 9, `getBulletFont` still returns the 10 point font. Whether an explicit bullet font ought to shrink along with the text is a question for the code that does the fitting; the run should report what it was told and not invent a scaled font.

Runs that never had some property set need a defined answer too. The numeric values are primitive floats, so they read as 0, and the flag reads as false. The link format and the bullet's list format read as null, which I state in their comments so that a reader knows to check. `getBulletFont` on a run whose bullet was never initialised simply gives the run's font. Since that is not proof of a bullet, `isBullet` stays the way to ask whether the run is one.

I keep `kind` as a bare number. The constructor does not say what its values mean, and I would rather return the caller's number untouched than validate it or tie it to the alignment on a guess. The new comments say only that it is kept as given. The same restraint applies to the spacing: its setter states no unit, so its getter only says that it returns what was set, while the character spacing and kerning are documented in points.

For existing callers nothing moves. The constructor keeps its six parameters in the same order and still turns a null text into an empty one, and the setters and `getBullet` keep their signatures and effects. The calls in `LayoutNodeRenderer` that set the link format, the bullet flag, the character spacing and the kerning compile and behave as they do now. What gets drawn does not change by this alone either, because the layout and drawing code still has to start asking for these values. One thing to check is whether any subclass exists that already declares a method with one of the new names and another return type; that is probably not the case.

A test should build a run with a different number for kind and alignment, so that a swap of the two would show, and read both back along with the style. It should set each of the other properties to a distinct value and read it again, plus check the answers on an untouched run. For the bullet it should cover three cases: initialised with null, where the run's font is returned; initialised with null and followed by `setFont`, where the replacement is returned; and initialised with its own font, which survives `setFont`. The middle case matters most, because it is the one that an early copy of the font would fail.

@@ -8,7 +8,10 @@
  * and effects, and the character spacing and kerning in points.
  */
 public class TextMeasure {
-    /** The bullet of a paragraph's first run: the list format it shows and the font it is drawn in (null: the run's). */
+    /**
+     * The bullet of a paragraph's first run: the list format it shows and the font it is drawn in (null: the run's).
+     * The font is read through the run, see {@link TextMeasure#getBulletFont()}.
+     */
     public static class Bullet {
         private ListSpec format;
         private TextFont font;
@@ -17,12 +20,19 @@
             this.format = format;
             this.font = font;
         }
+
+        /** The list format the bullet shows, or null when none was set. */
+        public ListSpec getFormat() {
+            return this.format;
+        }
     }
 
     private final String text;
     private TextFont font;
     private final Color color;
     private final LayoutUtil style;
+    /** The kind the run was made with, as the caller gave it. */
+    private final int kind;
     private final int alignment;
     /** The number format the run's value is shown with, or null. */
     public ShapeTextFormat format;
@@ -42,11 +52,13 @@
     private float kerning;
     private InlineObjectRun inlineObject;
 
+    /** Makes a run; a null text counts as empty, and the kind is kept as given. */
     public TextMeasure(String text, TextFont font, Color color, LayoutUtil style, int kind, int alignment) {
         this.text = text == null ? "" : text;
         this.font = font;
         this.color = color;
         this.style = style;
+        this.kind = kind;
         this.alignment = alignment;
     }
 
@@ -66,6 +78,16 @@
         return this.color;
     }
 
+    /** The style the run was made with. */
+    public LayoutUtil getStyle() {
+        return this.style;
+    }
+
+    /** The kind the run was made with, as the caller gave it. */
+    public int getKind() {
+        return this.kind;
+    }
+
     public int getAlignment() {
         return this.alignment;
     }
@@ -75,17 +97,40 @@
         this.linkFormat = linkFormat;
     }
 
+    /** The number format code the value is linked with, or null when none was set. */
+    public String getLinkFormat() {
+        return this.linkFormat;
+    }
+
     /** Whether the run is the bullet of its paragraph. */
     public void setBullet(boolean bullet) {
         this.bullet = bullet;
+    }
+
+    /** Whether the run is the bullet of its paragraph. */
+    public boolean isBullet() {
+        return this.bullet;
     }
 
     public Bullet getBullet() {
         return this.bulletFormat;
     }
 
+    /**
+     * The font the bullet is drawn in: its own, or the run's when it has none. The run's font is looked up on each
+     * call, so a bullet without a font of its own follows {@link #setFont(TextFont)}.
+     */
+    public TextFont getBulletFont() {
+        return this.bulletFormat.font == null ? this.font : this.bulletFormat.font;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /** The spacing as it was set, 0 by default. */
+    public float getSpacing() {
+        return this.spacing;
     }
 
     public FontRequest getHighlight() {
@@ -104,8 +149,18 @@
         this.characterSpacing = characterSpacing;
     }
 
+    /** The character spacing in points, 0 by default. */
+    public float getCharacterSpacing() {
+        return this.characterSpacing;
+    }
+
     public void setKerning(float kerning) {
         this.kerning = kerning;
+    }
+
+    /** The kerning in points, 0 by default. */
+    public float getKerning() {
+        return this.kerning;
     }
 
     public void setInlineObject(InlineObjectRun inlineObject) {
